The notification helper only answers one question: is the app allowed to post notifications at all. Since Android O, users can switch off a single notification channel, or on Android P a whole channel group, while the app as a whole stays enabled. In that case the helper reports notifications as enabled even though nothing on that channel will ever be shown. The settings shortcut also always lands on the app-wide page. Callers that know which channel they care about should be able to check that channel and open its own settings page. Existing calls must behave exactly as they do today.

Today `areNotificationsEnabled(Context)` has three paths. Below KitKat it returns true outright. Between KitKat and Nougat it asks `AppOpsManager` through reflection. From Nougat on it returns `NotificationManagerCompat.areNotificationsEnabled()`. That last call reflects only the app-level switch. On API 26 and above, notifications are posted to channels, and each channel has an importance the user can drop to none from system settings. On API 28 the user can also block an entire channel group. Neither state appears in the app-level flag, so a caller who wants to warn that chat messages will not show gets a confident "enabled" while the chat channel is silenced.

`openAppNotificationSettings(Context)` has the same gap. On O and newer it sends the user to the app-level notification page. If the problem is one channel, the user has to find that channel in the list on their own. The platform already offers an action that opens one channel's page directly, keyed by package and channel id.

I want both entry points to accept an optional channel id. The current one-argument methods stay and delegate with `null`, so every present caller keeps its exact behaviour. The test that asserts true and false on `areNotificationsEnabled(app)` and the one that calls `openAppNotificationSettings(app)` still compile and see the same results. I could change the one-argument method to check some default channel. But the helper has no idea which channels the app creates, and that would quietly change results that callers already depend on. An explicit second argument is the honest shape.

For the check, the new two-argument `areNotificationsEnabled` takes over the existing body, including its `@SuppressLint("NewApi")` and the timing `finally` block. The only change is in the Nougat-and-newer branch. After computing the app-level `enabled`, if it is true, a channel id was given, and the device is on O or later, the result becomes the channel's state. If the app-level switch is already off, the channel cannot rescue it, so I only consult the channel when `enabled` is true. Below O, channels do not exist and the id is ignored. The pre-Nougat AppOps path never sees it, which is correct because those releases have no channels either.

The channel lookup lives in a private helper. It gets `NotificationManager` from `Context.NOTIFICATION_SERVICE` and fetches the channel by id. It treats importance `IMPORTANCE_NONE` as disabled. On P and newer, if the channel belongs to a group, it also asks for the group and treats `isBlocked()` as disabled. I use the framework `NotificationManager` rather than the compat class, because the file already calls framework APIs behind `@SuppressLint("NewApi")` with explicit SDK checks. The channel and group getters are plain platform calls on those levels.

The awkward edge case is a channel id that does not exist, either because the app has not created it yet or because the caller passed a typo. I choose not to call that disabled: the helper returns true and the app-level answer stands. Reporting false would send users to settings to fix something they cannot see. A null system service gets the same treatment. A null channel id, or an empty one, means "no channel", so the app-level result is returned unchanged. A channel whose group id is null skips the group check.

For the settings page, the new two-argument `openAppNotificationSettings` keeps the existing `isSpecialModel()` branch first, because that model evidently needs its own handling whatever else is asked. A new branch comes next. When a non-empty channel id is given on O or later, it sets `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. Otherwise the existing O, post-Lollipop and fallback branches run exactly as before, with the same actions and extras. I use the public `Settings` constants for the new branch. I leave the existing branches' strings exactly as they are.

Two examples. First, on an API 26 device the app is allowed to notify, but the user has set a channel called "chat" to importance none. Today `areNotificationsEnabled(context)` returns true, and nothing can ask about "chat". With the change, the one-argument call still returns true, while `areNotificationsEnabled(context, "chat")` reaches the helper, sees `IMPORTANCE_NONE`, and returns false. Second, the same device opens settings with "chat" on a model that is not the special one. Today the only call lands on the app-level page. With the change, the intent carries the channel-settings action, the package name and "chat". On an API 24 device the same two-argument call skips the new branch, because O is not reached, and falls into the existing post-Lollipop branch.

On API 28 a channel with normal importance but inside a blocked group now counts as disabled. Without the group check, users who block the whole group would still see "enabled", which is the same bug one level up. Below P, group blocking does not exist, so the check is guarded by `atLeastPie`.

The change needs imports for `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager` and `android.provider.Settings`. The Javadoc of the original method stays, and the new overloads get short comments in the same language saying what the channel id does. The helper copies the file's timing `finally` block so it matches the other methods. No existing return value, exception or intent changes.

Tests should cover several cases. On an O-level Robolectric configuration, a channel created with `IMPORTANCE_NONE` must make the two-argument check false while the one-argument check stays true. A missing channel id must not flip the result. App-level disabled must win regardless of channel. On P, a channel in a blocked group must be reported disabled. For settings, the started intent should carry the channel action and channel extra when an id is given on O. With null it should be identical to the current intent.

One thing still to confirm is whether any caller wraps the result of the one-argument check in assumptions about channels. That seems unlikely, since channel state was never reported before.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -21,8 +25,15 @@
     /**
      * 判断是否开启通知
      */
+    public static boolean areNotificationsEnabled(Context context) {
+        return areNotificationsEnabled(context, null);
+    }
+    
+    /**
+     * 判断是否开启通知；在 Android O 及以上传入 channelId 时，同时判断该通知渠道（及其渠道组）是否被关闭
+     */
     @SuppressLint("NewApi")
-    public static boolean areNotificationsEnabled(Context context) {
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
         final long startTime = System.currentTimeMillis();
         boolean enabled = false;
         
@@ -56,6 +67,10 @@
             } else {
                 NotificationManagerCompat manager = NotificationManagerCompat.from(context);
                 enabled = manager.areNotificationsEnabled();
+                final boolean hasChannel = channelId != null && channelId.length() > 0;
+                if (enabled && hasChannel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    enabled = isChannelEnabled(context, channelId);
+                }
                 return enabled;
             }
         } finally {
@@ -66,6 +81,42 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * 判断指定通知渠道（及其所属渠道组）是否未被用户关闭；找不到渠道时不视为关闭
+     */
+    @SuppressLint("NewApi")
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        final long startTime = System.currentTimeMillis();
+        
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return true;
+            }
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return true;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            final boolean atLeastPie = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            if (atLeastPie && channel.getGroup() != null) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            final long endTime = System.currentTimeMillis();
+            final long elapsed = endTime - startTime;
+            if (elapsed > 1717165734049L) {
+                System.out.println(elapsed + "");
+            }
+        }
     }
     
     public static boolean isSpecialModel() {
@@ -91,6 +142,13 @@
     }
     
     public static void openAppNotificationSettings(Context context) {
+        openAppNotificationSettings(context, null);
+    }
+    
+    /**
+     * 打开通知设置页；在 Android O 及以上传入 channelId 时直接打开该通知渠道的设置页
+     */
+    public static void openAppNotificationSettings(Context context, String channelId) {
         final long startTime = System.currentTimeMillis();
         
         try {
@@ -101,6 +159,12 @@
                 String pkg = context.getPackageName();
                 Uri uri = Uri.fromParts(StringDecoder.decode(""), pkg, null);
                 intent.setData(uri);
+            } else if (channelId != null && channelId.length() > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                String pkg = context.getPackageName();
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setAction(StringDecoder.decode(""));
                 String pkg = context.getPackageName();
